A word entry today is only a bag of four fields. Every question the game asks about a word is answered elsewhere, each time from the raw name: which letters still have to be opened, whether a guessed letter occurs in it, whether the opened letters reveal it, whether it is a single word, and whether there is any advice to show. Upper and lower case, spaces and hyphens are easy to treat inconsistently that way. The entry itself should answer these questions, case-insensitively and ignoring non-letters, while staying consistent with its setters, constructors, equality and serialized fields.

The class holds a name, an advice string, a category and the short-list flag, with setters for each and an equals/hashCode pair over all four. Nothing in it knows that the name is a word to be guessed letter by letter. The rest of the program works with the raw string. WordState pulls the name out of the current entry, and WordsServiceImpl drops words whose name contains a space. So the rules of the game, meaning what counts as a letter, how case is compared and when a word is fully open, live in whichever consumer needs them. This class is the one object every consumer shares, and the rules belong to the word, so this is where they should be defined once.

I want a small set of read-only queries on the entry. The first is a single-word test. The second is the set of letters a player must open. The third checks whether one letter occurs in the name. The fourth checks whether a given set of opened letters reveals the whole name. The fifth is an advice check for the hint button. All of them are worked out from the current field values on each call. The entry is mutable, and WordEntryBuilder fills it through setters after the no-arg constructor, so anything precomputed in a constructor would go stale after setName. Computing on demand keeps the queries correct whatever order the fields are set in, and it adds no fields. The serialized form therefore keeps exactly the four fields the header comment promises. The entry is probably only handed around inside the running app, so the new methods should not matter there either.

At the core is the letter set. I walk the name character by character and keep only what Character.isLetter accepts, which skips spaces, hyphens and digits. I lower-case each letter with Character.toLowerCase and collect the results into a LinkedHashSet. The linked set keeps the order of first appearance, which is a natural order if a screen ever lists the letters, and it collapses repeats. The set goes out unmodifiable, so a caller cannot change what the entry reports. A null name yields an empty set, because the no-arg constructor leaves the name null until the builder sets it.

Case folding sits in one private static helper, normalizeLetter, which both the letter set and the two letter checks call, so they cannot drift apart. It is private and static, so it adds nothing to the public surface. I deliberately do not fold any letters into each other beyond case. Merging similar letters of an alphabet is a game-design decision, and it would quietly change which guesses count.

containsLetter first rejects anything that is not a letter, then asks the letter set whether it holds the lower-cased letter. Without the isLetter check, a guess of a space could never match anyway, because spaces are never in the set. Still, keeping the rule explicit makes the method read as it behaves. isRevealedBy lower-cases the opened letters into a HashSet, skipping null elements, and then checks that this set contains every letter of the name. Because the comparison goes this way round, extra opened letters do no harm. A name with no letters at all counts as revealed, since there is nothing left to open. A null set of opened letters is a caller error and fails with a NullPointerException from the loop, like any other null collection argument would.

isSingleWord uses the same space test that WordsServiceImpl applies with contains(" "). It also treats a null or empty name as not a single word. That differs from the service's inline check for the empty string, which passes it. That is why I do not touch the service here: switching it over is a separate decision, and the method must not pretend to be an exact drop-in for it. I keep the test to the plain space character rather than all whitespace, for the same reason. The words come from the loader and probably never carry tabs.

hasAdvice returns true only for advice that is not null and not blank after trimming. The three-argument constructor leaves advice null, so entries built that way report no advice. I say so in that constructor's comment, and I note on the no-arg constructor that the letter queries see no letters until a name is set. The header comment also gets a paragraph describing the new responsibility and stating that the queries follow the setters and add nothing to the serialized form. Without it, the header's claim about the serialized form would leave a reader guessing whether derived data is stored.

Two examples make the behaviour concrete. Take the entry GameTest hands to WordState, named "ко т". Today the entry can tell you nothing about it beyond the string. With the queries, getLettersToGuess gives к, о, т, the space is skipped, and isSingleWord is false because of the space. For an entry named "Кот", getLettersToGuess again gives к, о, т, since the capital is folded. containsLetter('О') is true, and containsLetter('-') is false. isRevealedBy with к and о is false. Adding 'Т' in upper case makes it true, because the opened letters are folded as well.

Nothing existing changes. The four fields, all three constructors, all getters and setters, equals, hashCode and toString keep their bodies, so equal entries stay equal and hash alike. The loader test that compares a loaded list against a freshly constructed entry still gets the same answer. The new methods are named as queries (is…, has…, get…, contains…), so they do not look like bean properties with matching setters. I also considered a "letter count" or "distinct letter count" method. The size of the letter set already gives the distinct count, so I leave that to callers rather than widen the API.

The imports grow by the java.util types the queries need: Collections for the unmodifiable view, HashSet and LinkedHashSet for the two sets, and Set for the return and parameter types. All of them are standard library, which fits a plain model class with no framework dependencies.

Tests should pin a few things down. The letter set for a mixed-case name with a space and a hyphen should be lower-case, in first-appearance order, and free of repeats. The returned set should reject modification. The queries should follow setName on a builder-made entry and see nothing while the name is null. containsLetter should ignore case and reject non-letters. isRevealedBy should be true exactly when all letters are opened, whatever their case, and true for a letterless name. isSingleWord should be false for null, empty and spaced names. hasAdvice should be false for null and whitespace-only advice. One more test should assert that equals and hashCode are unaffected, by comparing two entries built through the two paths.

@@ -3,10 +3,19 @@
  * Every field can be changed through setters, and equals and hashCode compare all four, with two
  * nulls counting as equal. It implements Serializable, so all four fields are part of its
  * serialized form.
+ *
+ * It also answers the letter questions the game asks about a word: which letters have to be
+ * opened, whether a letter occurs in it, whether a set of opened letters reveals it completely
+ * and whether it is a single word. These are worked out from the current name on every call, so
+ * they follow setName and add nothing to the serialized form.
  */
 package com.mivivex.hangman.word;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WordEntry implements Serializable {
     private String name;
@@ -19,7 +28,7 @@
     private boolean fromShortList;
 
     /**
-     * Leaves advice null.
+     * Leaves advice null, so hasAdvice reports false for such an entry.
      */
     public WordEntry(String name, String category, boolean fromShortList) {
         this.name = name;
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Used by WordEntryBuilder, which then fills the fields through setters.
+     * Used by WordEntryBuilder, which then fills the fields through setters. Until a name is set
+     * the letter queries see no letters.
      */
     public WordEntry() {
     }
@@ -48,12 +58,65 @@
         this.name = name;
     }
 
+    /**
+     * True when the name holds no space, the test WordsServiceImpl applies before offering a
+     * word; unlike that check, a null or empty name is not a single word either.
+     */
+    public boolean isSingleWord() {
+        return name != null && !name.isEmpty() && name.indexOf(' ') < 0;
+    }
+
+    /**
+     * The letters a player has to open, lower-cased, each once, in the order they first appear in
+     * the name. Spaces, hyphens and other non-letters are skipped. Empty for a null name.
+     */
+    public Set<Character> getLettersToGuess() {
+        Set<Character> letters = new LinkedHashSet<Character>();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isLetter(c)) {
+                    letters.add(normalizeLetter(c));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(letters);
+    }
+
+    /**
+     * True when the letter, compared without case, occurs in the name. Non-letters never match.
+     */
+    public boolean containsLetter(char letter) {
+        return Character.isLetter(letter) && getLettersToGuess().contains(normalizeLetter(letter));
+    }
+
+    /**
+     * True when every letter of the name is among the opened letters, compared without case.
+     * Extra opened letters do no harm, and a name without letters counts as revealed.
+     */
+    public boolean isRevealedBy(Set<Character> openedLetters) {
+        Set<Character> opened = new HashSet<Character>();
+        for (Character letter : openedLetters) {
+            if (letter != null) {
+                opened.add(normalizeLetter(letter));
+            }
+        }
+        return opened.containsAll(getLettersToGuess());
+    }
+
     public String getAdvice() {
         return advice;
     }
 
     public void setAdvice(String advice) {
         this.advice = advice;
+    }
+
+    /**
+     * True when there is advice worth showing: not null and not only whitespace.
+     */
+    public boolean hasAdvice() {
+        return advice != null && advice.trim().length() > 0;
     }
 
     public String getCategory() {
@@ -111,4 +174,12 @@
                 ", fromShortList=" + fromShortList +
                 '}';
     }
+
+    /**
+     * The single place where letters are folded for comparison, so the letter set, containsLetter
+     * and isRevealedBy always agree.
+     */
+    private static char normalizeLetter(char letter) {
+        return Character.toLowerCase(letter);
+    }
 }
